When a trend request for the chosen range returns no rows, both trend charts still receive an empty "Down Time" or "MTTR" series. The user sees bare axes with blank labels, or sometimes nothing clear at all, and cannot tell whether the load failed or there was simply nothing to report. Each chart should instead show a plain message saying there is no data for the selected range.

Both response listeners end by calling showDownTimeChart and showMttrChart with the entry list and label array they have built. Each method always builds a LineDataSet from dataPoints, wraps it in a fresh LineData, sets it on the chart and animates. Nothing checks whether dataPoints holds anything. When the server returns an empty array for a range, the list is empty and the dates array is probably empty too. The chart then gets a LineData with one dataset and zero entries. Because getData() is not null, the chart's own "no data" text never appears. The x-axis formatter has no dates to show, so the labels come out blank. The result is most likely an empty grid under a "Down Time" or "MTTR" legend, which looks like a broken screen rather than an empty result.

The chart library already has the state I want. When a chart has no data it draws its no-data text in place of the plot. Chart.clear() drops the current data and invalidates, and setNoDataText sets the message. Leaning on that is simpler than filling in a fake zero point, which would plot a misleading value, and clearer than a Toast, which disappears while the empty chart stays. Because the two charts are separate views, each needs its own message. I put the clear-and-message steps in one small private helper, showNoData, that takes the chart and the text, and both methods call it. That way the two paths cannot drift apart the way their styling already has.

The empty check goes at the top of each try block. If a load finds no points, the method calls the helper and returns before any axis or dataset setup. clear() also removes the series from an earlier load, so switching from a range with data to an empty one does not leave the old line on screen. When data does come back later, setData replaces the null data as before and the normal drawing path is unchanged. I set the text before calling clear, so the redraw that clear triggers already shows the new message. The javadoc on showDownTimeChart no longer holds for the empty case, so I update it. The javadoc on showMttrChart says "same setup as showDownTimeChart", which stays accurate.

Take two examples. A nine-day range with nine rows gives nine entries and nine day labels. Both today and after the change, the red and green lines draw with those labels. A range with no rows gives empty lists. Today that means an empty dataset and blank axes. After the change, trendChart reads "No down time data for the selected range" and mttrChart reads "No MTTR data for the selected range". I check only for an empty list and add no null guard, because the listeners always build a list.

A test on the fragment should call showDownTimeChart with an empty list and an empty array and assert that trendChart.getData() is null. It should do the same for showMttrChart and mttrChart. With a non-empty list, it should assert that the chart holds one dataset with the same number of entries as before.

@@ -132,10 +132,25 @@
     }
 
     /**
-     * Draws dataPoints as one red line on trendChart, with x indexes labelled from dates.
+     * Clears chart and shows message in its place, so an empty result leaves neither bare axes
+     * nor an earlier load's series on screen.
+     */
+    private void showNoData(LineChart chart, String message) {
+        chart.setNoDataText(message);
+        // clear() drops the data and invalidates, so the message is drawn on the next frame.
+        chart.clear();
+    }
+
+    /**
+     * Draws dataPoints as one red line on trendChart, with x indexes labelled from dates; with no
+     * points it shows a no-data message instead.
      */
     void showDownTimeChart(ArrayList<Entry> dataPoints, String[] dates) {
         try {
+            if (dataPoints.isEmpty()) {
+                showNoData(this.trendChart, "No down time data for the selected range");
+                return;
+            }
             // Labels past the end of dates come out blank.
             BoundedAxisFormatter formatter = new BoundedAxisFormatter(this, dates);
             XAxis xAxis = this.trendChart.getXAxis();
@@ -190,6 +205,10 @@
      */
     final void showMttrChart(ArrayList<Entry> dataPoints, String[] dates) {
         try {
+            if (dataPoints.isEmpty()) {
+                showNoData(this.mttrChart, "No MTTR data for the selected range");
+                return;
+            }
             ArrayLabelFormatter formatter = new ArrayLabelFormatter(this, dates);
             XAxis xAxis = this.mttrChart.getXAxis();
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
